Renaming a folder keeps the local folder cursor open for the whole of the server request, so a slow connection ties up a database resource that is no longer needed. The same command also reports success when the folder has no local row, although nothing is sent to the server and nothing is renamed.

The database should be free while the request is in progress, and a rename whose folder cannot be found locally should come back as failed, like one without an account. Successful renames, the request itself and the handling of server errors should stay as they are.

The command does three things: it looks up the folder row, tells the server the new name, and then rewrites the local path and name. Today all three happen inside one try block whose finally closes the cursor. The server request therefore runs with the cursor still open, although the only things needed from it, path and uid, have already been copied into two strings by then.

How long the cursor stays open is therefore decided by the network. With a request that takes thirty seconds, it is open for thirty seconds plus the local update, and that update writes to the very folder whose row is still being held. Nothing leaks, because the finally does run in the end, but a resource that is needed for two column reads should not depend on how fast a server answers.

The second problem comes from the same nesting. All the work sits under the condition that the cursor is non-null and moveToFirst succeeds, and after the try block the method returns true either way. A missing row therefore skips the request and the local update and still counts as success. The class comment even spells this out. Since false already means that no account was found, the command has a way to say that the rename did not take place; it just does not use it here.

Both go away if the lookup becomes a step of its own that finishes before anything else starts. I want readFolder to open the cursor, copy the two values, close the cursor and hand back a small FolderRow, or null if there is no row. doCommand then reads as a plain sequence: look up, give up with false if there is nothing, log, send, update locally, return true. The request moves into sendNewName, so the JSON body and its explanation stay together.

A smaller option is to close the cursor by hand just before the request and leave the finally as it is. That closes it twice on the normal path and keeps the deep nesting that hides the missing-row case. Another is to keep path and uid in fields, as is done with the communicator, but then values from one lookup would live on in the command after they have served their purpose. A private holder with two final fields keeps them local to one run.

Take a folder stored as "Inbox/Work" with uid "42", renamed to "Projects". Under the present lines the cursor opens, the request for "42" goes out with the body {"folderName": "Projects"}, the local row is updated, and only then does the cursor close; the result is true. Under the new lines the cursor opens and closes first, the same body goes out for "42", the same local update follows, and the result is again true. Now take a folder id whose row is gone. At present moveToFirst gives false, no request is sent, and the result is true. With the new lines readFolder gives null, still no request is sent, and the result is false. A null cursor takes the same route.

The order of server first and local second has to survive. If updateFolderAttributes throws, the exception must still leave doCommand before updatePathInDatabase is reached, so that the local folder keeps its old name when the server refuses the new one. Because sendNewName catches nothing and comes directly before the local update, that holds. I declare both new helpers with throws Exception, as doCommand can already pass anything on, and the calls inside them keep whatever they may throw today. An exception during the lookup still closes the cursor, since the finally moves along with it.

The one difference a caller can notice is false in place of true for a missing row. The factory that builds the command passes the new name, the account id and the folder id, and nothing changes there. Whoever consumes the result probably treats false as a failed rename already, because a missing account produces it, but it still has to be checked that the message shown in that case is not worded for accounts only. The class comment needs to follow, since its statement about missing rows stops being true.

A test should pin down the sequence with a fake cursor and communicator: at the moment updateFolderAttributes is called, the cursor is already closed. Further cases should cover an empty cursor and a null cursor, each giving false with no request and no local update, and a communicator that throws, where the exception comes through and the local row stays untouched. A name containing a double quote is worth one case as well, to show that the body is still valid JSON after its move.

@@ -1,9 +1,10 @@
 /*
  * Renames a folder on the REST server and then updates its path and name in the local provider.
- * doCommand reads the folder's path and server uid, sends a JSON update carrying the new name, and
- * rewrites the stored path by replacing its last segment. It returns false only when no account
- * was found at construction; a missing folder row still returns true without sending any request.
- * Exceptions from the server call propagate before the local row is changed.
+ * doCommand reads the folder's path and server uid and closes the cursor, then sends a JSON update
+ * carrying the new name, and last rewrites the stored path by replacing its last segment. It
+ * returns false when no account was found at construction or when the folder row is missing, in
+ * both cases without sending any request. Exceptions from the server call propagate before the
+ * local row is changed.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -43,6 +44,23 @@
         }
         communicator = getCommunicator(account.getUuid());
 
+        FolderRow folder = readFolder();
+        if (folder == null) {
+            return false;
+        }
+
+        Timber.d("renaming " + folder.path + " to " + newFolderName);
+        sendNewName(folder.uid);
+        updatePathInDatabase(folder.path);
+
+        return true;
+    }
+
+    /**
+     * Copies what the rename needs out of the folder's row and closes the cursor before returning,
+     * so that no cursor is open during the server call. Returns null when there is no such row.
+     */
+    private FolderRow readFolder() throws Exception {
         Cursor folderCursor = null;
         try {
             folderCursor = MailProviderClient.getFolder(folderId);
@@ -50,20 +68,22 @@
                 String path = folderCursor.getString(folderCursor.getColumnIndex("path"));
                 String folderUid = folderCursor.getString(folderCursor.getColumnIndex("uid"));
 
-                Timber.d("renaming " + path + " to " + newFolderName);
-                // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes
-                // in the name, so a name containing a double quote still yields valid JSON.
-                String folderBody = "{\"folderName\": " + JSONObject.quote(newFolderName) + "}";
-                communicator.updateFolderAttributes(
-                        folderUid,
-                        new TypedByteArray("application/vnd.ui.trinity.folder.update+json", folderBody.getBytes()));
-                updatePathInDatabase(path);
+                return new FolderRow(path, folderUid);
             }
         } finally {
             Io.closeQuietly(folderCursor);
         }
 
-        return true;
+        return null;
+    }
+
+    private void sendNewName(String folderUid) throws Exception {
+        // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes
+        // in the name, so a name containing a double quote still yields valid JSON.
+        String folderBody = "{\"folderName\": " + JSONObject.quote(newFolderName) + "}";
+        communicator.updateFolderAttributes(
+                folderUid,
+                new TypedByteArray("application/vnd.ui.trinity.folder.update+json", folderBody.getBytes()));
     }
 
     private void updatePathInDatabase(String path) {
@@ -80,4 +100,15 @@
         MailProviderClient.updateFolderPathAndName(folderId, newPath, newFolderName);
     }
 
+    private static class FolderRow {
+
+        private final String path;
+        private final String uid;
+
+        private FolderRow(String path, String uid) {
+            this.path = path;
+            this.uid = uid;
+        }
+    }
+
 }
